The bus-code screen switches to its alert panel in five separate places, each repeating the same steps of hiding the spinner, showing the alert and setting the alert icon. The worker-code device check is also written twice in two different shapes: once as one long condition that fetches the bound device twice, and once as three nested ifs with the code-list request repeated in three else branches. This makes the callbacks hard to read and lets the two checks drift apart. The screen should behave exactly as it does now, with each of these written once.

Every alert path here passes through the same visible state. The spinner is set to GONE, the alert panel to VISIBLE, and the alert image to ic_alert. That group of three calls appears in onReqBuscodeSuc for the device mismatch and again in its error branch, in both branches of onGetMyAmountSuc, and in the fallback branch of onReqBuscodeServiceStateSuc. Around those three calls each site does its own work. It sets the message, the button label and visibility, and decides whether the QR image and logo are hidden and whether the countdown is parked.

The device check is the second duplicate. In onReqBuscodeSuc the condition tests curCodeType == 1, then calls userInfoData.getWorkerDtoList().get(0).getWorkDevice() for the null test and calls it again for the equals against DeviceUtil.getDeviceId(). In onGetMyAmountSuc the same test is spread across three nested ifs: one on curCodeType == 1, one on isWorker, and one on the bound device. Because of the nesting, the single outcome "request the code list" has to be written in three separate else branches. The two checks already differ in one respect, since only the balance path tests isWorker. That kind of difference is how the two copies will drift apart over time.

I will pull out two private helpers. The first is showAlertPanel, which does only the three shared calls. The second is isWorkDeviceMismatch, which returns false for a non-worker account and otherwise compares the first worker entry's bound device with this device, treating a null bound device as a match. Both call sites then read as curCodeType == 1 && isWorkDeviceMismatch(). In onGetMyAmountSuc this turns the three-level nest into a single if/else.

I keep showAlertPanel small on purpose. I considered a larger helper that also takes the message and hides ivQr and ivQrLogo, but the sites disagree on those steps. The mismatch branch of onReqBuscodeSuc hides neither. Code 1004 keeps the previous alert text. The closed-account branch sets text only for the worker code. Folding any of that into the helper would change what appears on screen. I also do not fold the mismatch message into the helper, because the two mismatch sites treat the button and the code image differently and both must stay as they are.

Order matters in one place. For code 1002 the alert image is first set to ic_alert and then replaced by img_wfsc. showAlertPanel takes the place of the first three calls at the top of the error branch, so the 1002 override still runs after it and still wins. In the balance mismatch branch the message and the button are set before the panel calls, and I keep that order. The calls touch different views, so the order makes no visible difference anyway.

The only logical difference is that onReqBuscodeSuc now goes through the isWorker guard. curCodeType becomes 1 only in initData's isWorker branch or through the worker entry in the switch menu, and that entry is listed only when isWorker is true, so the guard should never change the result. If the combination of code type 1 with a non-worker account could ever occur, the old line would have thrown on the empty or null worker list. The helper returns false instead, which is safer. isWorker is true only when userInfoData is non-null and its list is non-empty, so the helper's own get(0) is safe.

Two examples. A worker account selects the worker code, its first worker entry is bound to device "A", and this phone reports "B". Before and after, the balance path shows "设备号异常，请联系管理员", hides the button, the code and the logo, and parks the countdown. The code-list path shows the same message and parks the countdown but leaves the code visible. If the bound device is null, both versions fall through: the balance path calls reqBuscodeList(curCodeType) and the code-list path calls showQrcode(qr). A general-code request with curCodeType 0 never evaluates the helper and goes straight to reqBuscodeList, as it does now.

Nothing outside these callbacks changes. Their signatures, the strings they write and the button labels that tvOpenBuscode's click handler matches on all stay the same. A test should pin down a few things. With the worker code, a matching device requests the list, a mismatching device shows the alert without requesting, and a null bound device requests the list. Code 1002 still ends with img_wfsc as the alert image. The service-state fallback still shows resp.getMsg() with the QR image hidden.

@@ -626,14 +626,10 @@
             String qr = data.get(0).getQrBase64();
             Log.i("---->", "onReqBuscodeSuc: " + qr);
             //工号码需校验设备号
-            if (curCodeType == 1 && userInfoData.getWorkerDtoList().get(0).getWorkDevice() != null
-                    && !userInfoData.getWorkerDtoList().get(0).getWorkDevice()
-                    .equals(DeviceUtil.getDeviceId())) { //设备号不一致
+            if (curCodeType == 1 && isWorkDeviceMismatch()) { //设备号不一致
                 // On a device mismatch the alert is shown instead of the code and the countdown is
                 // parked.
-                pbRefresh.setVisibility(View.GONE);
-                llAlert.setVisibility(View.VISIBLE);
-                ivAlert.setImageResource(R.drawable.ic_alert);
+                showAlertPanel();
                 tvAlertInfo.setText("设备号异常，请联系管理员");
                 stopCountdown();
                 return;
@@ -642,9 +638,7 @@
         } else {
             // Each error code shares this alert setup, then sets its own message and button label;
             // the button handler matches those labels.
-            pbRefresh.setVisibility(View.GONE);
-            llAlert.setVisibility(View.VISIBLE);
-            ivAlert.setImageResource(R.drawable.ic_alert);
+            showAlertPanel();
             // Low-balance case: a fixed message and image, with no action button.
             if (getBuscodeResp.getCode() == 1002) {
                 tvAlertInfo.setText("账户余额不足2元，不能生成二维码");
@@ -762,6 +756,26 @@
     }
 
     /**
+     * Switches to the alert panel: hides the spinner, shows the alert and sets the default alert
+     * image. Callers set the message, the button and the code visibility themselves.
+     */
+    private void showAlertPanel() {
+        pbRefresh.setVisibility(View.GONE);
+        llAlert.setVisibility(View.VISIBLE);
+        ivAlert.setImageResource(R.drawable.ic_alert);
+    }
+
+    /**
+     * True when this is a worker account whose first worker entry is bound to a device other than
+     * this one. A null bound device is not treated as a mismatch.
+     */
+    private boolean isWorkDeviceMismatch() {
+        if (!isWorker) return false;
+        String deviceId = userInfoData.getWorkerDtoList().get(0).getWorkDevice();
+        return deviceId != null && !deviceId.equals(DeviceUtil.getDeviceId());
+    }
+
+    /**
      * 倒计时结束后刷新二维码服务状态
      */
     private void refreshBuscode() {
@@ -816,25 +830,14 @@
                 tvAmount.setText("余额：¥" + amount);
                 // For the worker code, a bound device that differs from this one shows the alert
                 // without requesting a code. Every other path requests the code list.
-                if (curCodeType == 1){
-                    if (isWorker) {
-                        String deviceId = userInfoData.getWorkerDtoList().get(0).getWorkDevice();
-                        if (deviceId != null && !deviceId.equals(DeviceUtil.getDeviceId())) {
-                            tvAlertInfo.setText("设备号异常，请联系管理员");
-                            tvOpenBuscode.setVisibility(View.INVISIBLE);
-                            pbRefresh.setVisibility(View.GONE);
-                            llAlert.setVisibility(View.VISIBLE);
-                            ivAlert.setImageResource(R.drawable.ic_alert);
-                            ivQr.setVisibility(View.INVISIBLE);
-                            ivQrLogo.setVisibility(View.GONE);
-                            stopCountdown();
-                        }else{
-                            iBuscodePresenter.reqBuscodeList(curCodeType);
-                        }
-                    }else {
-                        iBuscodePresenter.reqBuscodeList(curCodeType);
-                    }
-                }else {
+                if (curCodeType == 1 && isWorkDeviceMismatch()) {
+                    tvAlertInfo.setText("设备号异常，请联系管理员");
+                    tvOpenBuscode.setVisibility(View.INVISIBLE);
+                    showAlertPanel();
+                    ivQr.setVisibility(View.INVISIBLE);
+                    ivQrLogo.setVisibility(View.GONE);
+                    stopCountdown();
+                } else {
                     iBuscodePresenter.reqBuscodeList(curCodeType);
                 }
             }else {
@@ -850,9 +853,7 @@
                 } else {
                     iBuscodePresenter.reqBuscodeList(curCodeType);
                 }
-                pbRefresh.setVisibility(View.GONE);
-                llAlert.setVisibility(View.VISIBLE);
-                ivAlert.setImageResource(R.drawable.ic_alert);
+                showAlertPanel();
                 ivQr.setVisibility(View.INVISIBLE);
                 ivQrLogo.setVisibility(View.GONE);
             }
@@ -891,9 +892,7 @@
             // Other codes show the server message in place of the code. Only 1003 shows the open
             // button and parks the countdown, so other codes are checked again after about 61
             // seconds.
-            pbRefresh.setVisibility(View.GONE);
-            llAlert.setVisibility(View.VISIBLE);
-            ivAlert.setImageResource(R.drawable.ic_alert);
+            showAlertPanel();
             tvAlertInfo.setText(resp.getMsg());
             ivQr.setVisibility(View.INVISIBLE);
             if (resp.getCode() == 1003) {
